The scene page forgets which tab the user was on. Whenever its view is built, it jumps back to the manual tab: after a rotation or other configuration change, after the app is restored from the background, and after the main screen rebuilds the page's view when the user moves away and comes back. Someone reading the scene log or the automatic scenes keeps losing their place.

The page should reopen on the tab chosen last, with the matching marker highlighted. It should start on the manual tab only when nothing has been chosen yet. Tapping a tab should behave as it does today.

Today the tab state lives only in the views. initView always calls checkFragment with mManualSceneFragment, hides sceneView and autoSceneView, and leaves manualSceneView in whatever state the layout gives it. Each branch of showSceneLog navigates to one tab fragment and sets the three markers by hand. Nothing records which branch ran last, and initView ignores the savedInstanceState it is handed. Every rebuild of the view therefore lands on the manual tab, whatever the user chose.

There are two ways the view gets rebuilt, and both matter. The first is the ordinary one: a configuration change or process restore recreates the fragment, and initView runs on a new instance. The second is quieter. MainActivity keeps SceneListFragment in a fragment list next to CommunityFragment, HomeFragment and MineFragment, and the setUserVisibleHint override suggests the page sits in a pager. A pager adapter usually keeps the fragment instance alive but destroys its view when the page moves out of range. In that case initView runs again on the same object with a null bundle. A value kept only in the bundle would not help there, and a value kept only in a field would not survive real recreation. So the selected tab needs both: an instance field that outlives the view, and an entry written in onSaveInstanceState and read back in initView.

I represent the tab as a small int (manual 0, auto 1, log 2), held in mSelectedTab and saved under a private key. An int goes into a Bundle with no extra machinery. I keep these values private to the class so nothing outside depends on them. The saved value only travels through the fragment's own instance state, so no server or stored data relies on it. An enum would read nicely, but it would need Serializable or a name lookup in the bundle, and three values do not justify that. The field starts at the manual tab, so a first start behaves exactly as it does now.

The real fix is to route every tab change through one place. Today the three showSceneLog branches and the tail of initView each carry their own navigation and marker code, and the log/manual/auto visibility sets are written out four times. I want one method that takes a tab and does four things: normalizes it, stores it in mSelectedTab, navigates to the matching fragment through checkFragment, and makes that tab's marker the only visible one. showSceneLog then only maps the clicked view id to a tab, and initView only decides which tab to open. Without this, remembering the tab would mean adding the same assignment to every branch. Any branch that missed it would quietly desynchronize the field from the screen.

Markers get a single helper that compares each marker's tab with the selected one and sets it VISIBLE or GONE. This changes one detail. initView used to leave manualSceneView in its layout state. Now, when the manual tab is opened, manualSceneView is set VISIBLE explicitly. On a first start this looks the same, assuming the layout shows the manual marker by default, which the old comment implied. The helper also makes opening on the auto or log tab correct, which the old code could not express at all. The comment in initView that describes the layout-state behaviour becomes false, so it has to be rewritten.

A second helper maps a tab to its fragment: auto to mAutoSceneFragment, log to tabSceneLogFragment, and manual or anything else to mManualSceneFragment. The fallback matters because the restored value comes from a bundle. Normally it is one of the three values written by this class, but a normalizing step costs nothing. It turns any unexpected number into the manual tab rather than a null fragment passed to MyFragmentManager.navigateTo.

I keep tapping behaviour identical. It is tempting to skip navigation when the user taps the tab that is already selected. But checkFragment passes true and false to navigateTo, and one of those probably concerns the back stack. If a back press ever pops frame_scene to another tab, the field and the container would disagree. A re-tap is then the user's only way to resync, so re-tapping still navigates as today.

Restoring happens in initView after setFamily and after the three tab fragments are created. That way the chosen fragment exists before checkFragment gets it, and the header is already right. When savedInstanceState is non-null, I read the key with the current field as the default, then normalize. When it is null, which covers the first start and the pager rebuilding a view on a live instance, the field keeps whatever it held. That is the manual tab on a first start and the last choice otherwise.

One thing still needs checking. I assume BaseFragment forwards the bundle it receives in onCreateView or onViewCreated to initView, and the signature suggests it does. If it passes null, the pager case still works through the field, but rotation would fall back to the manual tab just as today. The other open point is the activity's fragment manager. After rotation it probably restores the old tab fragments into frame_scene itself. navigateTo then puts the freshly created instance for the remembered tab into that container. Today it already does this for the manual tab, so the only difference is which tab ends up on top.

getSceneList is untouched. It still feeds mAutoSceneFragment and mManualSceneFragment whichever tab is shown, so the list data and the tab choice stay independent. Family selection, SceneEvent posts and setUserVisibleHint still ask the presenter for the list, and family selection also refreshes the header through setFamily. They do not reset the tab, which is what the user expects when switching homes while on the log tab.

Take an example. The user opens the page, taps tv_auto_scene, then rotates. Today the new initView calls checkFragment with the manual fragment, hides sceneView and autoSceneView, and leaves manualSceneView as laid out: the manual tab again. With the new code, onSaveInstanceState writes 1 under the key. initView reads 1, navigates to mAutoSceneFragment, sets autoSceneView visible and hides manualSceneView and sceneView. That is exactly what the tap itself produced.

Second example: the user is on the log tab, swipes two pages away, and the pager drops this page's view. On return, initView runs with a null bundle. Today that means manual tab, manual marker. With the new code, mSelectedTab is still 2, so tabSceneLogFragment goes into frame_scene and only sceneView is visible. On a clean first start both versions open the manual tab.

A test should pin down a few things. After each tap, exactly one marker is visible and the field holds the matching tab. onSaveInstanceState writes that tab. initView with a bundle holding 2 opens the log fragment with only sceneView visible. A bundle holding an unknown number falls back to the manual tab. A second initView on the same instance with a null bundle reopens the tab chosen before.

@@ -2,8 +2,10 @@
  * Shows the scene page for the current home. It has a header with the home name, a switch between
  * manual, automatic and log tab fragments that share one container, and an add button whose
  * presence depends on the user's role. initView registers with EventBus, applies the current home
- * and opens the manual tab. Family-selection events, SceneEvent posts and becoming visible all ask
- * the presenter for the scene list. The presenter answers through getSceneList, which splits
+ * and opens the tab chosen last, which is the manual tab until the user picks another; the choice
+ * survives a rebuilt view and a saved instance state. Family-selection events, SceneEvent posts
+ * and becoming visible all ask the presenter for the scene list. The presenter answers through
+ * getSceneList, which splits
  * scenes by whether they have conditions and hands each part to the tab fragments created in
  * initView.
  */
@@ -72,6 +74,21 @@
     private TabManualSceneFragment mManualSceneFragment;
     private TabSceneLogFragment tabSceneLogFragment;
 
+    /**
+     * Key and values for the tab shown in frame_scene. The value lives in mSelectedTab so it
+     * outlives the view when a pager destroys and rebuilds it, and in the saved state so it
+     * outlives the fragment itself.
+     */
+    private static final String KEY_SELECTED_TAB = "scene_selected_tab";
+    private static final int TAB_MANUAL = 0;
+    private static final int TAB_AUTO = 1;
+    private static final int TAB_LOG = 2;
+
+    /**
+     * The tab the user chose last. Starts on the manual tab, so a first start opens it as before.
+     */
+    private int mSelectedTab = TAB_MANUAL;
+
     public static SceneListFragment getInstance() {
         return new SceneListFragment();
     }
@@ -85,6 +102,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Stores the selected tab so initView can reopen it after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -105,11 +131,13 @@
         mManualSceneFragment = TabManualSceneFragment.getInstance();
         mAutoSceneFragment = TabAutoSceneFragment.getInstance();
         tabSceneLogFragment = TabSceneLogFragment.getInstance();
-        // Opens on the manual tab. Hiding the log and auto markers leaves manualSceneView, in its
-        // layout state, as the marker of the selected tab.
-        checkFragment(mManualSceneFragment);
-        sceneView.setVisibility(View.GONE);
-        autoSceneView.setVisibility(View.GONE);
+        // Reopens the tab chosen last. A saved state wins over the field; without one (first
+        // start, or a pager rebuilding the view of a live instance) the field is used as it is,
+        // which is the manual tab until the user picks another.
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab));
+        }
+        showTab(mSelectedTab);
     }
 
     @OnClick(R.id.btn_add_home)
@@ -119,29 +147,21 @@
 
     /**
      * Each branch shows the chosen tab's content and makes its marker the only visible one of the
-     * three. For example, tapping tv_auto_scene shows mAutoSceneFragment, sets autoSceneView
-     * visible, and hides manualSceneView and sceneView.
+     * three, and remembers it as the selected tab. For example, tapping tv_auto_scene shows
+     * mAutoSceneFragment, sets autoSceneView visible, and hides manualSceneView and sceneView.
+     * Tapping the tab already shown navigates to it again, as before.
      */
     @OnClick({R.id.tv_auto_scene, R.id.tv_manual_scene, R.id.tv_scene_log})
     public void showSceneLog(View view) {
         switch (view.getId()) {
             case R.id.tv_scene_log:
-                checkFragment(tabSceneLogFragment);
-                sceneView.setVisibility(View.VISIBLE);
-                manualSceneView.setVisibility(View.GONE);
-                autoSceneView.setVisibility(View.GONE);
+                showTab(TAB_LOG);
                 break;
             case R.id.tv_manual_scene:
-                checkFragment(mManualSceneFragment);
-                manualSceneView.setVisibility(View.VISIBLE);
-                sceneView.setVisibility(View.GONE);
-                autoSceneView.setVisibility(View.GONE);
+                showTab(TAB_MANUAL);
                 break;
             case R.id.tv_auto_scene:
-                checkFragment(mAutoSceneFragment);
-                autoSceneView.setVisibility(View.VISIBLE);
-                manualSceneView.setVisibility(View.GONE);
-                sceneView.setVisibility(View.GONE);
+                showTab(TAB_AUTO);
                 break;
             default:
         }
@@ -220,6 +240,48 @@
      */
     private void checkFragment(Fragment fragment) {
         MyFragmentManager.navigateTo(fragment, getActivity().getSupportFragmentManager(), R.id.frame_scene, true, false);
+    }
+
+    /**
+     * The single place where a tab is selected: remembers it, puts its fragment into frame_scene
+     * and makes its marker the only visible one.
+     */
+    private void showTab(int tab) {
+        mSelectedTab = normalizeTab(tab);
+        checkFragment(fragmentForTab(mSelectedTab));
+        updateTabMarkers(mSelectedTab);
+    }
+
+    /**
+     * Any value that is not one of the three tabs, for example from an unexpected saved state,
+     * falls back to the manual tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab == TAB_AUTO || tab == TAB_LOG) {
+            return tab;
+        }
+        return TAB_MANUAL;
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_AUTO:
+                return mAutoSceneFragment;
+            case TAB_LOG:
+                return tabSceneLogFragment;
+            case TAB_MANUAL:
+            default:
+                return mManualSceneFragment;
+        }
+    }
+
+    /**
+     * Shows the marker under the selected tab and hides the other two.
+     */
+    private void updateTabMarkers(int tab) {
+        manualSceneView.setVisibility(tab == TAB_MANUAL ? View.VISIBLE : View.GONE);
+        autoSceneView.setVisibility(tab == TAB_AUTO ? View.VISIBLE : View.GONE);
+        sceneView.setVisibility(tab == TAB_LOG ? View.VISIBLE : View.GONE);
     }
 
     /**
